Snow can only fall straight down. A sideways drift exists in the motion, but screens showing snow have no supported way to turn it on, and a flake drifting left would leave the screen for good. Let a screen choose a wind per flake, blowing either way, and keep flakes in play by sliding them off one side and in from the other. Snow without wind must look as it does now.

Each call to update already moves a flake sideways by (1 - 0.7 * distance) * windSpeed, but the comment there says windSpeed starts at 0 and gives no drift unless it is set. I know of two screens that each build a list of SnowEffect objects through the constructor, and that constructor takes no wind. They sit in other packages, so they probably cannot touch the field directly. The drift is therefore half a feature: the arithmetic is in place and the control is missing.

Exposing the value alone would not be enough, because the horizontal wrap only checks for a translation greater than screenW. Take a flake at distance 0.5, where the factor is 0.65, with a wind of -4, so each step is -2.6 px. From x = 1 it goes to -1.6, then -4.2, and nothing ever brings it back. Under a steady left wind every flake would eventually disappear. The rightward wrap works but is abrupt: with screenW 1080, a flake at 1079 and a wind of 4 reaches 1081.6 and is put at 1.6, so it appears fully drawn at the left edge instead of drifting in.

I want the travel range to be the screen width plus the flake's own width, used in both directions. The width is already held in the view's layout params, so no extra state is needed. For a flake 120 px wide, the rightward case above becomes 1081.6 - 1200 = -118.4, which leaves only a sliver on screen at the left. A leftward flake at -119 steps to -121.6 and comes back at 1078.4, again almost entirely hidden. Since both directions share the same limits, changing the wind while flakes are in flight causes no jump. Rotation can push a corner slightly past the unrotated box, so a tiny pop at the edge remains possible; I accept that rather than computing rotated bounds.

For the control I prefer a getter and setter over another constructor parameter. The existing constructor calls keep working, and a screen can change the wind while the animation runs. The sign carries the direction, which fits the existing addition, and the depth factor still makes nearer flakes drift faster. The vertical wrap stays as it is, because nothing here changes falling. A wind so strong that one step exceeds the whole range would outrun a single wrap, so the setter's comment should say the value is meant to be small compared with the screen.

A test should pin three things. With wind left at 0, a flake whose x lies between 0 and screenW keeps exactly that x over many updates. With a negative wind it returns on the right once it is fully past the left edge, and not before. With a positive wind it re-enters from a negative x. Reversing the wind midway should also keep x between minus the flake width and screenW. The comment at the top speaks only of the far edges, so it needs to mention both sides.

@@ -1,6 +1,6 @@
 /*
  * Places one flake ImageView at a random spot in parent and moves it on each update call, wrapping
- * it back past the far screen edges. A random depth, distance, sets the flake's size, transparency
+ * it back past the bottom and both side edges. A random depth, distance, sets the flake's size, transparency
  * and speed together, so near flakes are bigger, more opaque and faster.
  */
 package com.ralrazo.event.schedule.todo.ui.widget;
@@ -55,18 +55,37 @@
         return snowRes;
     }
 
+    public int getWindSpeed() {
+        return windSpeed;
+    }
+
+    /**
+     * Sets the sideways drift, which is scaled by depth like the fall. Positive values blow to the
+     * right, negative values to the left, and 0 lets the flake fall straight down. It may be changed
+     * between updates. Keep it small compared with the screen width.
+     */
+    public void setWindSpeed(int windSpeed) {
+        this.windSpeed = windSpeed;
+    }
+
     public void update() {
         // Each step is (1 - 0.7 × distance) × speed. With fallingSpeed 6, a flake falls 3.9 px per
         // call at distance 0.5 and 1.8 px at 1.0. windSpeed starts at 0, so there is no sideways
         // drift unless it is set.
         iv.setTranslationY((float) (iv.getTranslationY() + ((1 - 0.7 * distance) * fallingSpeed)));
-        iv.setTranslationX((float) (iv.getTranslationX() + ((1 - 0.7 * distance) * windSpeed)));
         if (iv.getTranslationY() > screenH) {
             iv.setTranslationY(iv.getTranslationY() - screenH);
         }
-        if (iv.getTranslationX() > screenW) {
-            iv.setTranslationX(iv.getTranslationX() - screenW);
+        // Sideways, the flake travels from just off the left edge to just off the right edge, so it
+        // slides out of view on one side before it comes in on the other.
+        int flakeW = iv.getLayoutParams().width;
+        float x = (float) (iv.getTranslationX() + ((1 - 0.7 * distance) * windSpeed));
+        if (x > screenW) {
+            x -= screenW + flakeW;
+        } else if (x < -flakeW) {
+            x += screenW + flakeW;
         }
+        iv.setTranslationX(x);
         iv.setRotation(iv.getRotation() + randomParam * 5);
     }
 }
